The beauty dialog is meant to close only through its close icon, and the header comment says the back key cannot cancel it. In practice the back key probably still closes it, because the hosting fragment re-applies its own cancelable setting to the dialog. The back key should be ignored so the panel behaves as documented while the host adjusts the filter.

In onCreateDialog the code builds a plain Dialog and calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) on it before returning it. The dialog is shown through the fragment manager, so the fragment machinery drives its lifecycle. BaseDialogFragment probably extends the framework DialogFragment, and DialogFragment keeps its own cancelable flag, true by default. After onCreateDialog returns, during the activity-created or layout-inflater step depending on the library version, it copies that flag onto the dialog with mDialog.setCancelable(mCancelable). The false set on the Dialog is therefore overwritten with true before the dialog appears. The touch-outside setting is different: DialogFragment does not touch it, so that call keeps working.

For example, when the user presses back with the panel open, the current code sees the dialog as cancelable, cancels it, and the fragment dismisses itself. That is exactly what the header comment says cannot happen. A touch outside the panel does nothing today and should keep doing nothing. After the fix, back is ignored, a touch outside is still ignored, and only ivClose, which calls dismiss(), closes the panel.

The right place for the flag is the fragment. Calling the fragment's setCancelable(false) inside onCreateDialog only records false in the fragment's field, because the dialog has not yet been handed to the fragment at that point. The later copy step then writes false onto the dialog instead of true. I could instead set the flag in onStart or onResume by reaching through getDialog(), or add a key listener that swallows KEYCODE_BACK. Both treat the symptom, and both would have to stay in step with the fragment's own restore logic. Setting the fragment flag works with that logic rather than against it, and it also survives the dialog being rebuilt.

I keep the existing dialog.setCancelable(false) as well. It is harmless and makes the dialog correct from the moment it is created. I add a short comment explaining why the fragment-level call is needed, so nobody removes it as a duplicate. Nothing else changes. The seek bar seeding, the listeners, setBeautyFilter and the width adjustment in onResume stay as they are. The show(...) call in the activity is unaffected, because it only passes the manager and a tag.

A test should open the dialog through a fragment manager, send a back key event, and check that the fragment is still added and its dialog still showing. It should then click ivClose and check that the fragment is removed. A second check should confirm that isCancelable() on the fragment reports false once the dialog is shown.

@@ -69,6 +69,9 @@
         dialog.setContentView(view);
         // Binding here fills ivClose and the three seek bars, which the following lines use.
         ButterKnife.bind(this, view);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog
+        // returns, so the flag must also be cleared on the fragment or the back key still cancels.
+        setCancelable(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
